When the saved pitch is replaced or removed while an AI review is running, the finished review is dropped without a word: the spinner stops, the supplied key is gone, and the user sees neither a review nor an error. A review of an already outdated pitch is also sent, although it could not be shown against the saved version. Users should be told why no review appears, with separate wording for a changed pitch and one that is no longer saved. If the pitch is already outdated at the click, nothing should be sent and the supplied key should stay filled in.

On success, the action reads the saved link again and assigns the review only when the stored hash equals the one that was sent. That check is right, since a review of an old version would mislead next to a new pitch. What is missing is the other branch: when the hashes differ, nothing is written at all. The block that follows then sets busy to false and empties the key, so the screen ends up as if the button had never been pressed, minus the key.

The same mismatch can exist before the request starts. The click takes the hash it was given, sets busy, clears error and review, and carries on without comparing that hash with the saved one. If the pitch has already been replaced, the call still goes out, and its result fails the comparison at the end unless the old version happens to be saved again in the meantime. The user waits and probably spends provider quota for nothing.

Both moments ask one question, so I want one answer for them: a private helper that reads the saved link and returns a user-facing reason when it does not match, or null when it does. The error state already exists for showing text to the user, so I use it rather than adding another state to the constructor, which would force whoever builds the action to change. I could keep the comparison at the end and just add a fixed message there, but that leaves the pointless request in place and cannot tell a removed pitch from a changed one.

Take a click with hash "a1" while the saved hash becomes "b2" during the call. Under the present lines review stays null, error stays null, busy goes back to false and the key is emptied. Under the new lines error becomes "The saved pitch has changed. Open it again and start a new AI review." and the rest is the same. If the saved link comes back null instead, the text is "This pitch is no longer saved. Save it again to get an AI review."

Now take a click with "a1" when "b2" is already saved. Today busy turns true and the review call is launched. With the check up front, error gets the same changed-pitch text, review is cleared, and the function returns before busy is touched or the key is read. The key therefore stays in its field, which is what I want, because it has not been used. When the hashes match, the helper returns null, so error and review are both cleared as now and busy is set before the launch.

The guard around the success branch stays as it is. A result whose generation is superseded, whose screen is not active, or whose client is no longer current still writes nothing, because a message there could land on top of a newer request or a different context. I also leave the failure branch alone: when the call itself fails, that failure is the more useful thing to report, even if the pitch changed too.

One thing to check is the cost of reading the saved link during the click itself. It already happens in the launched block outside the IO dispatcher, so it is probably a cheap local read, but it now also runs before the launch. The comment saying that results for a changed pitch are ignored stops being accurate, so it needs new wording, and the header should mention the outdated case.

Tests should pin down four situations: a matching hash shows the review with no error; a hash replaced during the call gives the changed text, no review, busy false and an empty key; a mismatch at the click never reaches the client, leaves busy untouched and keeps the key; and a missing saved link gives its own text. A fifth is worth having: a mismatch with a newer generation must leave error alone.

@@ -2,7 +2,8 @@
  * Starts an AI review of the saved pitch on click and runs the client call on the IO dispatcher
  * within the given scope. Shared states link it to the UI: busy, error and review are reset first
  * and later filled from the result. The generation value captured at launch decides whether that
- * result may still be applied.
+ * result may still be applied. If the saved pitch no longer matches the hash to review, the error
+ * state says so: at the click, in which case no request is sent, or once the result has arrived.
  */
 package com.zennorex.home_ui.pitch
 
@@ -35,9 +36,13 @@
         // Without a client or a pitch hash, nothing starts and no state changes.
         val selectedClient = client ?: return
         val selectedHash = hash ?: return
+        // The review of an already outdated pitch could not be shown, so the reason is reported at
+        // once and no request is sent. The supplied key was not used and stays for the next try.
+        val outdatedReason = savedPitchMismatch(selectedHash)
+        error.value = outdatedReason
+        review.value = null
+        if (outdatedReason != null) return
         busy.value = true
-        error.value = null
-        review.value = null
         // Inputs are read before launching, so edits made during the request do not change what is
         // sent; generation is kept for the later comparison.
         val requestGeneration = generation.value
@@ -58,13 +63,18 @@
                     )
                 }
             }
-            // Results of a superseded request or a changed pitch are ignored
+            // Results of a superseded request are ignored. The review of a pitch that changed in
+            // the meantime is not shown either, but the user is told why.
             result.onSuccess { json ->
                 if (active.value && generation.value == requestGeneration && selectedClient.current()) {
                     // The saved link is read again, so a review is shown only if the stored hash
                     // still matches the one that was reviewed.
-                    val pitch = HostedPitchConfig.savedLink(context, deck.id)
-                    if (pitch?.sha256 == selectedHash) review.value = json
+                    val changedReason = savedPitchMismatch(selectedHash)
+                    if (changedReason == null) {
+                        review.value = json
+                    } else {
+                        error.value = changedReason
+                    }
                 }
             }
             result.onFailure {
@@ -83,4 +93,17 @@
             }
         }
     }
+
+    // Compares the stored hash with the one to review. Returns the text to show when the pitch was
+    // removed or replaced, or null while both still match.
+    private fun savedPitchMismatch(reviewedHash: String): String? {
+        val pitch = HostedPitchConfig.savedLink(context, deck.id)
+        return when {
+            pitch == null ->
+                "This pitch is no longer saved. Save it again to get an AI review."
+            pitch.sha256 != reviewedHash ->
+                "The saved pitch has changed. Open it again and start a new AI review."
+            else -> null
+        }
+    }
 }
